Every secondary load writes into one shared list, and that list does not record which parent category it belongs to. If two screens ask for the children of different categories at about the same time, the result delivered last replaces the list. The other screen then gets its onCategoriesLoaded call and shows the wrong children, and it has no way to notice.

After a successful load, callers should be able to ask which parent category the shared secondary list was filled for, and check it against their own category id. Failed loads and existing callers should behave exactly as they do today.

Today loadSecondaryCategories downloads the children of categoryId on a background scheduler. On the main thread, onNext then clears secondaryCategories, adds the new list and calls the per-call categoryCallback. The comment there already says overlapping calls are decided by whichever result arrives last. The category screen loads with its own categoryId. When onCategoriesLoaded fires, it reads getSecondaryCategories, which returns the shared list. That read assumes the list was filled for its own id, and nothing in the manager lets it check.

Here is the case that goes wrong. Screen A asks for id 7 and screen B asks for id 9, and 9's response arrives last. Both callbacks fire. After the second onNext, secondaryCategories holds 9's children, and A's callback either runs on that list or reads it later. Today A cannot tell the difference. With the new state, A can ask whether the list belongs to 7 and get false, while B gets true for 9.

I considered two other ways to fix this. One is to pass the list to the callback. That would change the CategoryCallback interface, which the category screen implements and which the top-level preload also uses, so it is too wide for this need. The other is one list per parent id. That adds retention and cleanup questions the class has never had. The smallest honest fix is to record the parent id beside the list, and to set it in the same onNext on the main thread, so the two always change together.

For the empty state I use a boxed Long that starts as null, not a sentinel number. The built-in fallback list in parseDefaultCategories contains an entry with id -1, so -1 is a real category id and cannot stand for "nothing loaded". Before any secondary load succeeds, the getter returns null and the check returns false for every id, including -1.

A failure should leave both pieces alone. onError only logs and calls categoryCallback.onCategoriesFailed, and the list itself is not touched on failure. So the recorded id stays with the list it describes, and a failed load for id 9 after a good load for 7 still reports the list as 7's. The check returns false only when the list really belongs to a different category, not merely because some later call failed.

The list is still handed out live. Anyone who kept the reference from getSecondaryCategories will see later contents, so the check has to be made at the time of reading, not cached. I say this in the new method's comment. I also update the onNext comment and the javadoc of loadSecondaryCategories so they mention the recorded id, because they currently describe the list replacement alone. The field comment for secondaryCategories gains a short pointer to the new field. Existing callers compile and behave as before. The category screen can adopt the check whenever it wants, but nothing forces it.

The change touches four places: the new field next to secondaryCategories, the loadSecondaryCategories javadoc, the onNext body where the id is assigned right after addAll, and two small public methods after getSecondaryCategories. One method returns the recorded id and the other compares it with a given id. The field is written and read only on the main thread, like the list itself, so it needs no synchronization beyond what the list already relies on. The fixer hook pattern is left off these tiny accessors, just as getCategories and getSecondaryCategories have none.

A test should cover these cases:
- Before any load, the check is false and the getter is null, even for id -1.
- After a successful load for 7, the check is true for 7 and false for 9.
- After overlapping successes where 9 is delivered last, the check is false for 7 and true for 9.
- A failure following a success for 7 leaves the check true for 7 and leaves the list contents unchanged.

@@ -76,9 +76,15 @@
     CategoryCallback callback = null;
     /**
      * Holds the result of the latest successful loadSecondaryCategories call; each success
-     * replaces its whole contents.
+     * replaces its whole contents, and secondaryCategoryParentId records whose children they are.
      */
     List<CategoryModel> secondaryCategories = new ArrayList<>(8);
+    /**
+     * The categoryId whose children secondaryCategories currently holds, or null before the first
+     * successful loadSecondaryCategories call. A boxed value is used because -1 is a real category
+     * id. Set together with the list on the main thread.
+     */
+    Long secondaryCategoryParentId = null;
     /**
      * Receives the outcome of refreshCategories and fetchCategories; when it is null, both success
      * and failure go unreported.
@@ -483,7 +489,10 @@
 
     /**
      * Loads the child categories of categoryId and reports only to categoryCallback; the shared
-     * callback field is not touched. A null categoryCallback makes the call do nothing.
+     * callback field is not touched. A null categoryCallback makes the call do nothing. On success
+     * categoryId is recorded alongside the list, so a caller can check with
+     * isSecondaryCategoriesOf whether the shared list still belongs to its category. A failure
+     * leaves both the list and the recorded id as they were.
      */
     public void loadSecondaryCategories(final long categoryId, final CategoryCallback categoryCallback) {
         IFixer fixer = __fixer_ly06__;
@@ -562,9 +571,11 @@
                     return;
                 }
                 // Replaces the shared secondary list wholesale, so when calls overlap, the result
-                // delivered last wins.
+                // delivered last wins. The parent id is updated in the same step, so callers can
+                // tell whether the list they read belongs to their own category.
                 CategoryManager.this.secondaryCategories.clear();
                 CategoryManager.this.secondaryCategories.addAll(list);
+                CategoryManager.this.secondaryCategoryParentId = categoryId;
                 categoryCallback.onCategoriesLoaded();
             }
 
@@ -721,6 +732,24 @@
     }
 
     /**
+     * Returns the categoryId whose children getSecondaryCategories currently holds, or null if no
+     * secondary load has succeeded yet.
+     */
+    public Long getSecondaryCategoryParentId() {
+        return this.secondaryCategoryParentId;
+    }
+
+    /**
+     * True only when the shared secondary list was last filled for categoryId. With overlapping
+     * loads for ids 7 and 9 where 9 is delivered last, this gives false for 7 and true for 9. The
+     * list is live, so check at the time of reading rather than keeping the answer.
+     */
+    public boolean isSecondaryCategoriesOf(long categoryId) {
+        Long parentId = this.secondaryCategoryParentId;
+        return parentId != null && parentId.longValue() == categoryId;
+    }
+
+    /**
      * Returns null for an index outside the current list or for a null entry; for example, with
      * three categories, index 3 or -1 gives null.
      */
